The service holds a maximum image size but offers no way to check a file against it, so each caller repeats the megabyte arithmetic itself. Callers need one shared check that treats the unset limit from the one-argument constructor as "no limit".

Right now the service keeps `maxFileSizeMb` and exposes it only through `getMaxFileSizeMb`, and the field's comment says the class does not enforce it. The size test therefore lives with the callers. The photo uploader, for one, divides `file.length()` by 1024.0 twice and compares the result with `getMaxFileSizeMb()`. That is fine while every caller remembers the units and the strict comparison. It is fragile for a service built with the one-argument constructor, where the limit stays at 0.0. Copying the naive comparison there would mark every non-empty file as too large.

I want the service to answer the question itself with a public method that takes a `File`. It returns true only when the size in megabytes is strictly greater than the configured limit. A limit of zero or less means no limit is set. I am not putting the check inside `uploadImage2`. That would change what existing callers get, since today it returns an Observable for any existing file. It would also need a new user-facing message. A helper leaves every current call path exactly as it is, and callers can switch to it when they like.

Some examples. With a limit of 10.0 and a 15728640-byte file, the size is 15.0 MB, and 15.0 > 10.0 gives true. With a file of exactly 10485760 bytes the size is 10.0 MB, and 10.0 > 10.0 gives false, which matches the comparison callers already use. With a one-argument service (limit 0.0) and a 1024-byte file, the naive test gives 0.0009765625 > 0.0, which is true. The new method returns false because the limit is unset. A file that does not exist has a length of 0, so the method returns false and leaves the missing-file handling to `uploadImage2`.

The field comment becomes false once the class offers this check, so I reword it to say that the upload itself still does not enforce the limit. Tests should cover the strict boundary at exactly the limit, a size just above it, and the zero-limit case returning false.

@@ -31,7 +31,8 @@
      */
     private boolean autoRotate;
     /**
-     * Callers read it through getMaxFileSizeMb; this class does not enforce it.
+     * Callers read it through getMaxFileSizeMb or test a file with exceedsMaxFileSize; uploadImage2
+     * does not enforce it. A value of 0 or less means no limit.
      */
     private double maxFileSizeMb;
     private final String sessionKey;
@@ -55,6 +56,17 @@
 
     public double getMaxFileSizeMb() {
         return this.maxFileSizeMb;
+    }
+
+    /**
+     * Returns true when the file is strictly larger than maxFileSizeMb megabytes. A limit of 0 or
+     * less, which the one-argument constructor leaves, is treated as no limit.
+     */
+    public boolean exceedsMaxFileSize(final File file) {
+        if (this.maxFileSizeMb <= 0) {
+            return false;
+        }
+        return file.length() / 1024.0 / 1024.0 > this.maxFileSizeMb;
     }
 
     @Nullable
